When a required child view is missing but its id cannot be turned into a resource name, bind fails with Resources.NotFoundException. That hides the real problem, the missing view. bind should always report a missing required view, naming the id in whatever form it can.

Today, once bind breaks out of the `missingId` block, it calls `rootView.getResources().getResourceName(id)` and puts the result into the "Missing required view with ID: " message of a NullPointerException. The comment admits that an id which is not a valid resource makes getResourceName throw Resources.NotFoundException instead. So a caller sometimes gets a resource-lookup failure about an id number rather than the missing-view error this path exists to raise. That can happen when the resources do not match the ids in `IdRes`, for example from a stale or shrunk resource table. The missing view is the real cause, and it is the one piece of information that gets lost.

I want the missing-view exception to survive in every case. I will catch Resources.NotFoundException around the name lookup and fall back to the id in hexadecimal, written as "0x" plus `Integer.toHexString(id)`. That matches how Android itself prints resource ids, so the text is still easy to search for. I considered checking the id up front, but nothing cheaper than getResourceName answers "does this resolve?", and catching the one documented exception keeps the happy path exactly as it is. The exception type stays NullPointerException and the message prefix stays the same, so anything matching on them keeps working.

Now two examples. First, when the recycler under `IdRes.textRecyclerView` is absent and the id resolves, the message is "Missing required view with ID: " followed by the package:id/name string. That is unchanged. Second, take an unresolvable id such as 0x7f0a0123. Today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". The lookup order and the success path are untouched.

Resources needs an import. I also have to rewrite the comment above the tail, because it currently says NotFoundException is thrown instead. A test should inflate a layout that lacks one child and check the NullPointerException and its message. Ideally it should also check that a Resources mock that throws NotFoundException yields the hexadecimal form rather than propagating the exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,9 +161,15 @@
             return new NativeAdTextBinding((ConstraintLayout) rootView, frameLayout, button,
                 titleText, contentLayout, nativeAdView, recyclerView, footerText);
         }
-        // Reached only after a break. If the id is not a valid resource, getResourceName throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break. If the id does not resolve to a resource name, the message
+        // falls back to the hexadecimal id so that Resources.NotFoundException does not hide the
+        // missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
